Rows for plans without a note still keep the note line. The row binder always sets the plan's note into the note view and never hides that view. A task with an empty, missing or whitespace-only note therefore shows a blank line under its title, and lists of note-less tasks look padded and uneven. The list should offer an opt-in setting that collapses the note line on such rows. Changing the setting should also refresh rows already on screen. With the setting off, rows must look exactly as they do now.

Today each row bind ends its text styling with two calls on the note view: it sets the text color to subColor and then sets the text to tsk.plan.note. Nothing ever touches the note view's visibility. Title, time and tag all carry content on every row. The note is the one field that is often empty, since many plans have no note at all. For those rows the note view keeps its place in the row with no text in it. In a normal vertical row layout that probably reserves a line of height, so note-less tasks look taller and emptier than they need to.

The fix belongs in this list, not in the fragment that owns it. The fragment builds ItemData objects and hands them over through setTaskData; it never sees the row views. Only itemViewOnUpdate knows which view is the note and what the plan's note holds at bind time. So the decision to collapse the line has to be made in the binder.

I make it an option rather than a new fixed behaviour. Some screens may want every row the same height whatever its content. A silent layout change would also alter what the current caller gets without asking for it. The option defaults to false. In that state the binder sets the note text as before. The only extra step is making sure the note view is VISIBLE, which is what it is on every row today because nothing ever hides it.

The option is set through a public setter, setHideEmptyNote, next to the existing setDoneChangedCallback, plus a matching getter. The setter does nothing if the value is unchanged. Otherwise it stores the value, and rows already on screen need binding again. The binder reads the field at bind time, so those rows only change when the base class binds them again. This class has no handle on the list it last gave to super.setData. So I keep a reference to it. setTaskData stores the caller's list before handing it over, and setInitData stores the fresh empty list it creates. The setter then hands that same list to super.setData once more. Passing the list back to setData is already how this class refreshes its content, so it probably re-binds every row. I cannot confirm from here that SListView re-binds when it gets the same instance again, so a test should check that.

Reusing setData keeps the empty-view text intact. The setter does not touch mDataReady. After setTaskData with an empty list, toggling the option still shows the not-found text. After setInitData it still shows the loading text. That matters because emptyUIConfig picks its string from mDataReady alone.

The binder only collapses when the option is on and the note is blank. In that case it clears the text and sets the view to GONE. I use GONE on purpose, where the background views in the same method use INVISIBLE. The point here is to give the space back, and INVISIBLE would keep exactly the blank line I want removed. In every other case it sets the note text and makes the view VISIBLE. The VISIBLE branch is needed because rows are recycled. A view that last showed a blank note would otherwise stay GONE when rebound to a task that has one.

What counts as blank is a small static helper, isBlank, taking a CharSequence. Null, empty, and whitespace-only all count as blank, since a note of a few spaces or a stray newline looks just as empty on screen as "". The helper walks the characters with Character.isWhitespace, which is standard library and needs no import. It takes a CharSequence, so the plan's note field should pass straight in whether it is held as String or another text type. If the field were some other type it would not compile, and that would show at once. It sits beside getData as a static member, so it can be tested without building any views.

Some examples. Take a plan whose note is "". Today the note view is visible with empty text. With the option on, the view becomes GONE and the row drops that line. With the option off it is visible with empty text, as before. A note of "   " behaves the same: visible and blank today, GONE with the option on. A note of "Buy milk" shows "Buy milk" in a visible view whether the option is on or off. A null note calls setText with null today, which a TextView shows as empty. With the option on it counts as blank and is collapsed.

Nothing else in the binder changes. The done icon, backgrounds, colors, strike-through, title size, tag and repeat icon keep their current rules. The note still gets subColor before the branch, so a collapsed note shows the right color if it later becomes visible. The early return when a text view is missing still skips the note handling, as it does now. The controller's onUpdate re-bind goes through the same method, so it applies the option too. A re-bind after a done change therefore keeps a collapsed note collapsed.

Two comments need updating. The class header should say that blank notes can be collapsed on request. The setTaskData javadoc should say that the list is now remembered. The stored list is the caller's own, and it stays referenced until the next setTaskData or setInitData. That matches how the base class probably holds it already, so it keeps nothing alive that was not alive before. The existing calls to setInitData, setTaskData, getData and setDoneChangedCallback keep their signatures and results.

Tests should cover isBlank on null, "", "  \n", " a" and "abc". They should bind a row with a blank note under both settings and check the note view's visibility and text. They should rebind a recycled view from a blank note to "Buy milk" with the option on and check that it comes back VISIBLE. They should toggle the option after setTaskData with an empty list and check the empty view still reads not-found. After setInitData it should still read loading. Calling the setter twice with the same value should not trigger a second setData.

@@ -5,7 +5,8 @@
  * view says. Each row bind lets the controller drive the done icon, then styles background,
  * colors, strike-through, title size and repeat icon from the controller's done, delayed and
  * highlighting states and the task's plan. When the controller reports a done change, the
- * registered DoneChangedCallback receives that row's task.
+ * registered DoneChangedCallback receives that row's task. On request, rows whose plan note is
+ * blank collapse the note line instead of keeping an empty one.
  */
 package com.velsadex.todo;
 
@@ -95,6 +96,8 @@
      */
     public void setTaskData(List<ItemData> dataList) {
         mDataReady = true;
+        // Kept so a later option change can hand the same rows over again for re-binding.
+        mTaskData = dataList;
         super.setData(dataList);
     }
 
@@ -103,7 +106,8 @@
      */
     public void setInitData() {
         mDataReady = false;
-        super.setData(new ArrayList<>());
+        mTaskData = new ArrayList<>();
+        super.setData(mTaskData);
     }
 
     @Override
@@ -212,7 +216,15 @@
         }
         tag.setText(t);
         note.setTextColor(subColor);
-        note.setText(tsk.plan.note);
+        // With the option on, a blank note collapses its line (GONE, not INVISIBLE, so the space
+        // goes too); otherwise the view is made visible again, since rows are recycled.
+        if (mHideEmptyNote && isBlank(tsk.plan.note)) {
+            note.setText("");
+            note.setVisibility(View.GONE);
+        } else {
+            note.setText(tsk.plan.note);
+            note.setVisibility(View.VISIBLE);
+        }
 
         View repeat = view.findViewById(R.id.item_iv_repeat);
         if (repeat != null) {
@@ -235,10 +247,30 @@
     }
 
     /**
+     * True for null, empty, or text made only of whitespace, any of which would leave a visually
+     * empty note line.
+     */
+    static boolean isBlank(CharSequence s) {
+        if (s == null) return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Single listener, replaced by each setDoneChangedCallback call and null until set.
      */
     private DoneChangedCallback mDoneChangedCallback;
     private boolean mDataReady;
+    /**
+     * Off by default, so every row keeps its note line as before.
+     */
+    private boolean mHideEmptyNote;
+    /**
+     * The list last handed to the base class by setTaskData or setInitData, null until then.
+     */
+    private List<ItemData> mTaskData;
 
     /**
      * Logs only when the build is a debug build and the DEBUG constant is true.
@@ -252,4 +284,21 @@
     void setDoneChangedCallback(DoneChangedCallback callback) {
         mDoneChangedCallback = callback;
     }
+
+    /**
+     * When hide is true, rows whose plan note is null, empty or only whitespace collapse the note
+     * line; false keeps every note line. Rows already shown are re-bound by handing the last list
+     * to the base class again, which leaves the empty view text as it was.
+     */
+    public void setHideEmptyNote(boolean hide) {
+        if (mHideEmptyNote == hide) return;
+        mHideEmptyNote = hide;
+        if (mTaskData != null) {
+            super.setData(mTaskData);
+        }
+    }
+
+    public boolean isHideEmptyNote() {
+        return mHideEmptyNote;
+    }
 }
